The search filter can turn its five yes/no choices into the comma-separated list of numeric codes that is sent with a search, but it cannot do the reverse. Any screen that gets such a code list back, or keeps it between sessions, has to work out the flags by hand and repeat the 1-to-5 mapping that lives only as string literals inside the filter. The filter should be able to set its five flags from such a list, reading anything it produced itself back to the same flags. It should tolerate spaces, empty entries and unknown codes.

Today FilterInfo holds five booleans (stock, send, pay, promotion, commission) and a low/high price pair. Its one piece of real logic is getFilterTypeStr, which walks the flags in a fixed order and adds "1,", "2,", "3,", "4," or "5," for each one that is set. It then drops the trailing comma, or returns "" when nothing is set. The search screen passes that string straight into the request parameter as the filter type. That makes the code list the format the server understands.

The mapping between flags and codes exists only in one direction, as the literals "1," through "5," inside getFilterTypeStr. Nothing else in the class knows that 3 means pay and 4 means promotion. The javadoc has to warn that this differs from the order in which the fields are declared. If any code needs to go from a code list back to flags, it has to duplicate that table. Examples are restoring a saved filter, or a list the server echoes back. The copy would then drift as soon as one side changes. The filter screens already copy flags field by field between two FilterInfo objects and into checkboxes, so a second copy of the mapping elsewhere is a real risk.

I want two things. First, the codes should be named once, as constants on the class. Then the writer and the new reader share one table instead of each holding bare numbers. Second, a method should set all five flags from a code list, as the counterpart of getFilterTypeStr. I make the constants public static final ints. Adding public constants is purely additive, and callers that want to reason about a single code can then use the same names.

getFilterTypeStr keeps exactly the same output. Each branch becomes result += TYPE_STOCK + TYPE_SEPARATOR and so on. Since TYPE_STOCK is the int 1 and TYPE_SEPARATOR is ",", the expression is string concatenation and yields "1,", the same text as before. The order of the if blocks stays as it is, so stock plus commission still gives "1,5", and the javadoc example stays true. The trimming step after the ifs still removes a single character with length() - 1. That is correct because the separator is one character long, so I leave that block alone and its comment stays accurate.

For the reader, I considered setting only the flags whose codes appear and leaving the rest untouched. That would make the result depend on whatever the object held before. A string like "2" would then mean "send, plus whatever else was on", and the round trip with getFilterTypeStr would break. Instead, the method decides all five flags from the string alone. Each flag becomes true exactly when its code appears. That makes reading back the output of getFilterTypeStr restore the same five flags for every one of the 32 combinations.

That choice has one consequence worth stating. The stock flag defaults to true in the field declaration. But an empty string means "no flag set", because that is what getFilterTypeStr returns when all five are false. So an empty list sets stock to false too. I treat null the same as the empty string, clearing all five flags, since both carry no codes. The price fields are not part of the code list, so the method does not touch lowPrice or highPrice. The javadoc says so explicitly.

Parsing splits on the separator and trims each piece. It tries Integer.parseInt and skips any piece that does not parse. That covers empty pieces, such as from a doubled comma or a leading comma, and junk text. A switch on the code sets the matching local flag. Codes outside 1 to 5 fall into the default branch and are ignored. I rejected throwing on an unknown code. Server lists may one day carry codes this client does not know, and one new code should not make the whole filter unusable. The method never throws for any string input.

I collect the five results in locals and assign the fields at the end. That keeps the method readable as "decide, then apply", and a reader does not have to check whether an early field write affects a later branch. There is no locking or sharing concern here. The object is a plain Serializable value carried between screens, and the method only writes fields that already exist. So serialVersionUID does not need to change and the serialized form stays the same.

As a concrete example, take the string "1,5". Today there is no way to turn it back into flags. With the new method, isStock and isCommission become true and isSend, isPay and isPromotion become false. Calling getFilterTypeStr afterwards gives "1,5" again. A messier input such as " 2, 4,,9,x" splits into " 2", " 4", "", "9" and "x". The first two trim to 2 and 4, which set send and promotion. The empty piece and "x" fail to parse and are skipped, and 9 hits the default branch. The result is send and promotion on and the other three off, including stock. getFilterTypeStr then returns "2,4".

Duplicates such as "3,3" simply set pay twice, which is harmless. Order in the input does not matter either. "5,1" gives the same flags as "1,5", and getFilterTypeStr normalises it back to "1,5". Integer.parseInt accepts a leading plus sign, so "+3" counts as pay. I see no harm in that. Negative numbers parse but hit the default branch.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. getFilterTypeStr returns the same strings as before. The field default for stock is untouched, so a fresh FilterInfo still reports "1", which the search screen relies on when it sends its first request. The only additions are the public constants and the new setter-style method that sits next to getFilterTypeStr.

A test should cover several cases. It should loop over all 32 combinations of the five flags, write them with getFilterTypeStr, read them into a fresh FilterInfo and compare all five flags. That fresh object should start with stock true, to prove the reader overrides the default. It should also check the messy example above and the empty string. null should also clear everything, and prices set before the call should survive it unchanged.

@@ -10,6 +10,16 @@
 public class FilterInfo implements Serializable {
 
     private static final long serialVersionUID = -6866222935170922955L;
+
+    // Filter type codes used in the comma-separated list built by getFilterTypeStr and read by
+    // setFilterTypeStr. They are part of the search request and must keep their values.
+    public static final int TYPE_STOCK = 1;
+    public static final int TYPE_SEND = 2;
+    public static final int TYPE_PAY = 3;
+    public static final int TYPE_PROMOTION = 4;
+    public static final int TYPE_COMMISSION = 5;
+
+    private static final String TYPE_SEPARATOR = ",";
 
     // 1-有货(默认) 2-下单配送 3-支付到京东 4-促销 5-有佣金; 多个用逗号分隔
     private boolean isStock = true;
@@ -87,24 +97,24 @@
     /**
      * Codes are added in a fixed order: 1 stock, 2 send, 3 pay, 4 promotion, 5 commission. That
      * order is not the order the fields are declared in. For example, stock plus commission gives
-     * "1,5".
+     * "1,5". setFilterTypeStr reads such a string back into the same five flags.
      */
     public String getFilterTypeStr() {
         String result = "";
         if (isStock) {
-            result += "1,";
+            result += TYPE_STOCK + TYPE_SEPARATOR;
         }
         if (isSend) {
-            result += "2,";
+            result += TYPE_SEND + TYPE_SEPARATOR;
         }
         if (isPay) {
-            result += "3,";
+            result += TYPE_PAY + TYPE_SEPARATOR;
         }
         if (isPromotion) {
-            result += "4,";
+            result += TYPE_PROMOTION + TYPE_SEPARATOR;
         }
         if (isCommission) {
-            result += "5,";
+            result += TYPE_COMMISSION + TYPE_SEPARATOR;
         }
         // Each code adds a trailing comma, and this drops the last one. The check skips it when no
         // flag is set, because substring on "" with end -1 would throw. In that case the result is
@@ -115,4 +125,55 @@
         return result;
     }
 
+    /**
+     * Counterpart of getFilterTypeStr: sets each of the five flags to whether its code appears in
+     * the given comma-separated list, so a string produced by getFilterTypeStr restores the same
+     * flags. Blanks around codes, empty entries, entries that are not numbers and codes other than
+     * the five known ones are ignored. A null or empty string clears all five flags, including
+     * stock, matching the empty string getFilterTypeStr returns when no flag is set. The price
+     * range is not touched.
+     */
+    public void setFilterTypeStr(String filterTypeStr) {
+        boolean stock = false;
+        boolean send = false;
+        boolean pay = false;
+        boolean promotion = false;
+        boolean commission = false;
+        if (filterTypeStr != null) {
+            String[] parts = filterTypeStr.split(TYPE_SEPARATOR);
+            for (String part : parts) {
+                int code;
+                try {
+                    code = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                switch (code) {
+                case TYPE_STOCK:
+                    stock = true;
+                    break;
+                case TYPE_SEND:
+                    send = true;
+                    break;
+                case TYPE_PAY:
+                    pay = true;
+                    break;
+                case TYPE_PROMOTION:
+                    promotion = true;
+                    break;
+                case TYPE_COMMISSION:
+                    commission = true;
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+        isStock = stock;
+        isSend = send;
+        isPay = pay;
+        isPromotion = promotion;
+        isCommission = commission;
+    }
+
 }
